When the first load of colleagues takes longer than 20 seconds, the progress dialog closes while the fetch is still running, and nothing on screen says so. The user can take the list as it stands for the final result. Keep a refresh indicator on screen from that moment until the fetch ends, and never show it for a fetch that finished sooner.

initUi shows the progress dialog, posts a DismissRunnable for 20000 ms later and calls presenter.fetchColleagues(). The comment there says outright that the dialog goes away even if the fetch is still running. Nothing takes its place: the swipe layouts are only ever switched off in hideLoading, and initUi never switches one on. With a fetch of 30 seconds, the dialog is up from 0 to 20, and from 20 to 30 the screen looks idle although a result is still due.

Raising the limit or dropping it would keep the user behind a modal dialog for longer, which the limit evidently exists to prevent. The two swipe layouts already have a spinner meant for this very fetch, and hideLoading already turns both off, so handing over to one of them fits best. I keep the DismissRunnable as it is and post a second callback with the same delay right after it; both run on the same handler, so the dialog is dismissed first and the spinner starts next. Calling setRefreshing(true) from code does not fire the refresh listener, so no second fetch begins.

Which layout gets the spinner matters. I go by whether emptySwipe is visible at that moment and fall back to swipeContainer otherwise. Going by the number of items would be less safe, because before any result has arrived the visibility may not yet follow the count. If the visible layout changes later, hideLoading still clears both.

The handover makes the timer's lifetime important. Today a fetch that ends after 3 seconds leaves the DismissRunnable pending, and at 20 seconds it probably just dismisses a dialog that is already closed. With the new callback the same leftover would start a spinner at 20 seconds with no fetch behind it, and nothing would stop it. So hideLoading has to clear the handler, and since the presenter calls it on success, failure and cancel alike, that covers every ending. The callbacks are posted before fetchColleagues() is called, so even a fetch that reports back immediately removes them. A side benefit: if initUi runs again at 10 seconds, after that 3-second fetch, the old timer no longer closes the new dialog at 20, only half way through its own limit.

One consequence is that while the spinner runs, that swipe layout ignores a new pull, so the user cannot stack another fetch on the slow one; pulling works again after hideLoading. Tearing down the view already empties the handler in onDestroyView, which matters since the new callback touches views. A test should pin down three cases: with no hideLoading by 20 seconds, the dialog is closed and only the visible layout is refreshing; a hideLoading at 30 seconds turns that off; and a hideLoading at 3 seconds leaves both layouts still once 20 seconds have passed.

@@ -55,6 +55,9 @@
     public final void hideLoading() {
         emptySwipe.setRefreshing(false);
         swipeContainer.setRefreshing(false);
+        // The fetch has ended, so the timeout callbacks from initUi must not run any more. Left
+        // pending, they would start a refresh indicator that nothing turns off again.
+        handler.removeCallbacksAndMessages(null);
         // The presenter calls this on success, failure and cancel alike, so every refresh
         // indicator ends off whichever path ran.
         progressDialog.dismiss();
@@ -122,10 +125,25 @@
     @Override
     public final void initUi() {
         progressDialog.show();
-        // Dismiss the progress dialog after 20 seconds even if the fetch is still running
-        handler.postDelayed(DismissRunnable.create(this), 20000);
+        // Dismiss the progress dialog after 20 seconds even if the fetch is still running, and
+        // let a swipe layout indicate the rest of the wait. Both callbacks are posted before the
+        // fetch starts, so that hideLoading can always remove them.
+        long dialogTimeout = 20000;
+        handler.postDelayed(DismissRunnable.create(this), dialogTimeout);
+        handler.postDelayed(this::showFetchStillRunning, dialogTimeout);
 
         presenter.fetchColleagues();
+    }
+
+    /**
+     * Takes over from the progress dialog when the fetch outlasts it. Only the swipe layout that
+     * the user currently sees gets the indicator; hideLoading turns it off when the fetch ends.
+     * Setting the indicator from code does not call the refresh listener, so no new fetch starts.
+     */
+    private void showFetchStillRunning() {
+        boolean emptyViewShown = emptySwipe.getVisibility() == View.VISIBLE;
+        SwipeRefreshLayout visibleSwipe = emptyViewShown ? emptySwipe : swipeContainer;
+        visibleSwipe.setRefreshing(true);
     }
 
     @Override
